A managed ModuleHistorySearchRealm can currently be built while the object context holds no row. The result looks managed but carries only the model's default values, and it hands out a null row later, far from the mistake. Building one without a row should fail at once with a clear error that names the model. Instances built with a row must behave as they do today.

The constructor takes whatever row the object context holds and copies the values in only if that row is not null. With no row it finishes quietly. The caller then has an object that implements the proxy interface, so any code testing for that treats it as managed, yet nothing stands behind it: its fields keep the model's defaults and realm$getRow returns null. The comments describe this as intended, but a history entry full of defaults is indistinguishable from a stored entry that happens to hold those values, so the tolerance hides a setup mistake instead of absorbing it.

The constructor's own comment says it reads the row that the mediator's newInstance put into the context, so a missing row means that step was skipped or the context was already cleared. That is a programming error, and the constructor is the first place able to notice it. I could make realm$getRow throw instead, but an instance with bogus field values would still exist and could be shown or copied without anyone asking for its row. Substituting some empty row would only disguise the problem further. Refusing to build the object is the one choice that leaves no half-managed instance around.

IllegalStateException fits, because no argument is wrong; the surrounding context is not ready. I build the message from CLASS_NAME so it names the model, which matters when several models are created through the same route. Take a context whose row is null: today construction succeeds, the fields hold defaults and realm$getRow gives null; afterwards construction throws "Cannot build a managed ModuleHistorySearchRealm: the object context holds no row". Take a context holding a row r: today r is kept and copyInto fills the fields from it, and afterwards exactly the same two things happen, with realm$getRow returning r.

The check tests only for presence. A leftover row from an earlier creation would still be accepted, since the constructor has no means here of telling it from the intended one, and I do not want to suggest otherwise in the comments. The order also matters: the check has to come before copyInto, so that the failure carries the explanatory message and not a bare null pointer error. Once it is in place, the row field can never be null on a finished instance, so the field comment that promises a possible null becomes false and has to be rewritten, and realm$getRow can state the stronger guarantee.

The visible change for callers is the new exception. Anything that deliberately builds this proxy without a row would now break; that is probably nobody, given that newInstance is meant to supply one, but it still has to be checked. A test should clear the object context, construct the proxy and expect IllegalStateException with the model name in its message. A second should place a row in the context and pin down that the fields carry its values and that realm$getRow returns that same row.

@@ -41,8 +41,8 @@
     private static final String CLASS_NAME = "ModuleHistorySearchRealm";
 
     /**
-     * Row this instance was built from; it stays null when the context held none, and realm$getRow
-     * then returns null.
+     * Row this instance was built from. It is never null on a finished instance, because the
+     * constructor refuses to build one when the object context holds no row.
      */
     private final Row row;
 
@@ -54,16 +54,23 @@
         }
     }
 
-    /** Reads the row that the mediator's newInstance put into the object context. */
+    /**
+     * Reads the row that the mediator's newInstance put into the object context.
+     *
+     * @throws IllegalStateException if the object context holds no row
+     */
     cn_calsaza_nativeui_realm_ModuleHistorySearchRealmRealmProxy() {
-        // Takes whatever row the current object context holds; with no row, the fields keep the
-        // model's defaults instead of failing.
+        // Takes whatever row the current object context holds. Without one the instance would pass
+        // for managed while holding only the model's defaults, so that case fails here.
         row = BaseRealm.objectContext.get().getRow();
-        if (row != null) {
-            row.copyInto(this, ModuleHistorySearchRealm.class);
+        if (row == null) {
+            throw new IllegalStateException("Cannot build a managed " + CLASS_NAME
+                    + ": the object context holds no row");
         }
+        row.copyInto(this, ModuleHistorySearchRealm.class);
     }
 
+    /** The row this instance was built from, never null. */
     @Override
     public Row realm$getRow() {
         return row;
